When a background load in these grid and list tests never arrives, the wait ends silently after about six seconds. The test then fails on some later comparison, or carries on as if the load had finished. Two of the grid waits can also break off with a null pointer error when the cell they look for is not laid out at that moment. A wait that runs out should fail there and then, saying what it was waiting for and what the views showed. A cell that is briefly missing should just count as not ready yet.

The waits in this class all go through waitUntil, which polls a condition up to 300 times with a 20 ms sleep and an idle of the main looper in each round. When the rounds are used up it simply returns. Its own comment says so: it gives up quietly and leaves the failure to whatever assertion follows. That is a deliberate choice, but it has two costs that I think are worth removing.

The first cost is the message. If the name of pier.jpg never reaches its view, waitUntil returns after about 6 s and the next comparison expects "pier.jpg" and finds an empty string. That reads like a cell given the wrong text, when in fact nothing came. The person reading the failure has to work out that the real event was a timeout, and gets no hint about whether the other half of the condition, the cache entry, was missing too.

The second cost is worse, because it can hide a problem. In the folder test the comment above the wait says that the empty folder's view never becomes visible, so its cache entry is the only sign that the loader is done. If that entry never appears, the wait runs out and the test goes on. A check that the empty view is hidden would then hold simply because nothing touched the view. The condition is stated, but nobody enforces it.

There is also a fragility in the two waits that poll a rating. In the folder grid test the condition asks for a non-null count cell and a non-null a.jpg cell, and then calls findViewById directly on the cell for b.jpg. The comparisons with null in the same expression show that cell can return null. If a.jpg is laid out in a round where b.jpg is not, the condition throws a NullPointerException instead of being false, and the test ends although the next round might have succeeded.

The wait after the edit dialog has the same shape with no null comparison at all. The adapter probably refreshes the grid once the metadata is saved, and a round that falls into a moment without a b.jpg cell would throw. The first wait in that test proves the cell was there before the dialog opened, not that it is there in every later round.

So I want waitUntil to take a text that names what is awaited and a way to describe what is shown, and to throw an AssertionError when time runs out. I make the description a Callable like the condition, because it has to be evaluated at the end and not when the wait starts. A plain string built up front would report the views as they were before anything loaded, which is the one state that tells the reader nothing.

Once a timeout is a failure, the end of the loop matters more. In the present loop the condition is not evaluated again after the 300th sleep and idle: i reaches 300 and the left side of the test is already false. Today that is harmless, since the assertions look at the views themselves. With a failing timeout, a result delivered in that last idle would be reported as missing. I therefore check the condition once more after the loop, and only throw if it is still false. The total wait stays at about 6 s.

An alternative is to keep waitUntil as it is and have it return a boolean for each caller to assert. That needs an assertion at every wait and is easy to forget, which is how the quiet timeout would come back. Another is an overload without texts next to the new one, but the silent form would then still be available, and there are only six waits to convert. I prefer one helper with one behaviour, and I keep both texts mandatory.

For the missing cell I want a small helper that reads the rating for a file name and gives -1 when the grid has no such cell. No wait asks for -1, and a RatingBar does not hold a negative rating, so the value cannot be confused with a loaded one. With b.jpg absent, the present expression throws on the first such round; under the new one gridRating gives -1, the comparison with 4 is false, and polling goes on. With b.jpg present and rated 4, both give true in the same round.

The final comparison in the edit test can use the same helper. It still expects exactly 5 with a tolerance of 0, so nothing is loosened. If the cell happens to be gone at that point, the comparison now reports 5 against -1 instead of a null pointer error, which at least states what the check was about.

The description of the grid walks the child views that are laid out now and writes one bracketed entry for each. A folder cell gives its count, an image cell its name and rating, and anything not visible is marked as hidden. Suppose the edited rating never arrives and both images are still unrated with hidden bars. Today the test ends with 5 expected and 0 found. With the change it says that it timed out waiting for rating 5 in the cell of b.jpg, followed by [name "a.jpg", rating 0.0 (hidden)], [name "b.jpg", rating 0.0 (hidden)]. If the rating had landed on a.jpg instead, that would be plain from the same line.

The grid may hold children that are neither folder nor image cells, so each lookup in the description allows for a view that is not there; such a child appears as an empty pair of brackets. A grid with no children at all is reported as having no cells, because an empty message would look like a fault in the description itself. The description runs only after the last look has failed, so it adds no work to a passing test.

For the plain views a shorter form is enough: the text in quotes and the hidden mark. The list test adds whether pier is in the cache, and the folder test whether the empty folder is, because those parts of the conditions cannot be read off any view. I only ask containsKey there, as the conditions already do, so the message relies on nothing new in the caches.

No loading or binding changes, and each wait still asks for the same things as before. What becomes stricter is that all of them must now come true: the folder test in particular can no longer pass without the cache entry for the empty folder. If some wait has been running out unnoticed, it will now fail, and that is the result I want. I do not add a case that forces a timeout, since it would sleep through the full 6 s on every run to check a few lines of test support; the five tests exercise the successful path of the new helper between them.

@@ -72,15 +72,58 @@
     }
 
     /**
-     * Up to 300 rounds of 20 ms, about 6 s in all; it gives up quietly on timeout, so the
-     * assertions that follow report the failure. Idling the main looper in each round runs the
-     * handler messages the executor threads post.
-     */
-    private static void waitUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 300 && !done.call(); i++) {
+     * Up to 300 rounds of 20 ms, about 6 s in all, then one last look for a result that came with
+     * the final round. Idling the main looper in each round runs the handler messages the executor
+     * threads post. On timeout the test fails here, with what was awaited and what the views show
+     * by then, so a load that never arrives is not taken for one that brought wrong values.
+     */
+    private static void waitUntil(String awaited, Callable<Boolean> done, Callable<String> shown) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (done.call()) return;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.call()) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; shown: " + shown.call());
+        }
+    }
+
+    private static String hiddenMark(View view) {
+        return view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
+    }
+
+    /** The quoted text of a view, for the message of a wait that timed out. */
+    private static String describe(TextView view) {
+        return "\"" + view.getText() + "\"" + hiddenMark(view);
+    }
+
+    /**
+     * One bracketed entry per child view the grid has laid out now: the count of a folder cell, the
+     * file name and rating of an image cell. A child that is neither gives empty brackets.
+     */
+    private static String describe(ThumbnailGridFragment grid) {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < grid.gridView.getChildCount(); i++) {
+            View v = grid.gridView.getChildAt(i);
+            TextView count = (TextView) v.findViewById(R.id.grid_folder_count);
+            TextView name = (TextView) v.findViewById(R.id.grid_image_filename);
+            RatingBar bar = (RatingBar) v.findViewById(R.id.grid_image_rating);
+            cells.append(i == 0 ? "[" : ", [");
+            if (count != null) cells.append("count ").append(describe(count));
+            if (name != null) cells.append("name ").append(describe(name));
+            if (bar != null) cells.append(", rating ").append(bar.getRating()).append(hiddenMark(bar));
+            cells.append("]");
+        }
+        return cells.length() == 0 ? "no cells" : cells.toString();
+    }
+
+    /**
+     * The rating in the cell of that file name, or -1 while the grid has no such cell, so that a
+     * wait keeps polling until the cell is laid out.
+     */
+    private static float gridRating(ThumbnailGridFragment grid, String fileName) {
+        View v = cell(grid, R.id.grid_image_filename, fileName);
+        return v == null ? -1f : ((RatingBar) v.findViewById(R.id.grid_image_rating)).getRating();
     }
 
     private void loadImage(String path, TextView name, RatingBar bar, ImageView icon, TextView info) {
@@ -121,7 +164,10 @@
         ImageInfoCache.INSTANCE.textKeys.put(stale, dunes); // the cell was reused meanwhile
         // Waiting for the cache entry as well as the name makes sure the loaded metadata has been
         // stored, not only the name.
-        waitUntil(() -> name.length() > 0 && ImageInfoCache.INSTANCE.cache.containsKey(pier));
+        waitUntil("the name and the cache entry of pier.jpg",
+                () -> name.length() > 0 && ImageInfoCache.INSTANCE.cache.containsKey(pier),
+                () -> "name " + describe(name) + ", info " + describe(info)
+                        + ", cached " + ImageInfoCache.INSTANCE.cache.containsKey(pier));
 
         assertEquals("pier.jpg", name.getText().toString());
         assertEquals(4f, bar.getRating(), 0f);
@@ -143,7 +189,8 @@
         MetadataStore.getInstance().writeField(gone, MetadataStore.MetaField.title, "Gone", ctx);
         TextView name = new TextView(ctx), info = new TextView(ctx);
         loadImage(gone, name, new RatingBar(ctx), new ImageView(ctx), info);
-        waitUntil(() -> name.length() > 0);
+        waitUntil("the name of gone.jpg", () -> name.length() > 0,
+                () -> "name " + describe(name) + ", info " + describe(info));
         assertEquals("gone.jpg", name.getText().toString());
         // Only the title is set, so the text ends after the title line with its newline and has no
         // tags line.
@@ -178,8 +225,11 @@
         ThumbnailGridFragment grid = Robolectric.buildActivity(PortfolioMain.class).setup().get().folderFragment;
         // Waits for three things: Trip's count "1", the a.jpg cell, and b.jpg's rating loaded as
         // 4.
-        waitUntil(() -> cell(grid, R.id.grid_folder_count, "1") != null && cell(grid, R.id.grid_image_filename, "a.jpg") != null
-                && ((RatingBar) cell(grid, R.id.grid_image_filename, "b.jpg").findViewById(R.id.grid_image_rating)).getRating() == 4f);
+        waitUntil("folder count 1, the cell of a.jpg and rating 4 in the cell of b.jpg",
+                () -> cell(grid, R.id.grid_folder_count, "1") != null
+                        && cell(grid, R.id.grid_image_filename, "a.jpg") != null
+                        && gridRating(grid, "b.jpg") == 4f,
+                () -> describe(grid));
 
         View b = cell(grid, R.id.grid_image_filename, "b.jpg"), a = cell(grid, R.id.grid_image_filename, "a.jpg");
         assertEquals(View.VISIBLE, b.findViewById(R.id.grid_image_rating).getVisibility());
@@ -210,8 +260,11 @@
         loadFolder(empty, none, false);
         // The empty folder's view never becomes visible, so its cache entry is what tells the
         // loader has finished with it.
-        waitUntil(() -> detailed.getVisibility() == View.VISIBLE && compact.getVisibility() == View.VISIBLE
-                && FolderInfoCache.INSTANCE.cache.containsKey(empty));
+        waitUntil("both cells of trip and the cache entry of the empty folder",
+                () -> detailed.getVisibility() == View.VISIBLE && compact.getVisibility() == View.VISIBLE
+                        && FolderInfoCache.INSTANCE.cache.containsKey(empty),
+                () -> "detailed " + describe(detailed) + ", compact " + describe(compact)
+                        + ", empty folder cached " + FolderInfoCache.INSTANCE.cache.containsKey(empty));
 
         String date = new SimpleDateFormat("LLL dd, yyyy").format(new Date(trip.lastModified()));
         assertEquals(date + "\n" + String.format(ctx.getString(R.string.folder_info_images), 2) + ", "
@@ -228,7 +281,8 @@
         ImageUtils.cacheDir = ctx.getFilesDir().getPath();
         PortfolioMain.viewMode = PortfolioMain.ViewMode.folder;
         ThumbnailGridFragment grid = Robolectric.buildActivity(PortfolioMain.class).setup().get().folderFragment;
-        waitUntil(() -> cell(grid, R.id.grid_image_filename, "b.jpg") != null);
+        waitUntil("the cell of b.jpg", () -> cell(grid, R.id.grid_image_filename, "b.jpg") != null,
+                () -> describe(grid));
         // gridPosition maps item index 1, the first image after the Trip folder, to its position
         // in the grid.
         grid.gridView.setItemChecked(grid.gridPosition(1), true);
@@ -238,7 +292,7 @@
         edit.findViewById(R.id.metaEditOK).performClick();
         // The edit dialog saves the rating and the cell refreshes asynchronously, so this waits
         // for the new value.
-        waitUntil(() -> ((RatingBar) cell(grid, R.id.grid_image_filename, "b.jpg").findViewById(R.id.grid_image_rating)).getRating() == 5f);
-        assertEquals(5f, ((RatingBar) cell(grid, R.id.grid_image_filename, "b.jpg").findViewById(R.id.grid_image_rating)).getRating(), 0f);
+        waitUntil("rating 5 in the cell of b.jpg", () -> gridRating(grid, "b.jpg") == 5f, () -> describe(grid));
+        assertEquals(5f, gridRating(grid, "b.jpg"), 0f);
     }
 }
